Each pronunciation unit only exposes its pinyin as a raw string, so screens that want to colour syllables by tone, group characters by tone, or match a learner's toneless answer ("hao" for "hǎo") must each pick the string apart themselves. Each unit should be able to report its tone (1 to 4, or neutral) and its pinyin with the tone taken away, keeping ü intact. Marked and numbered spellings should both work.

PoetryPinyinUnit holds two strings, character and pinyin, and apart from equals, hashCode and toString it offers nothing about what the pinyin means. The pinyin is probably written with tone marks, as poetry texts usually are, and the learning screens join character and pinyin for display. Anything tone-aware, such as colouring, drills, or checking a typed answer without diacritics, has no single place to ask what the tone is. Each caller would have to reimplement the same Unicode handling and would likely get ü wrong.

I want two instance methods on the model: tone(), which returns 1 to 4 or 0 for neutral, and plainPinyin(), which returns the syllable without its tone. Both decompose the string with java.text.Normalizer in NFD, which splits a precomposed vowel like ǎ into a plus a combining caron. The four tone marks then become the single characters U+0304, U+0301, U+030C and U+0300. A small private helper, toneOfMark, maps each of those to its tone and everything else to 0, so the two methods cannot disagree. I prefer this to a lookup table of precomposed vowels, which would need two dozen entries, including the ü forms, and would still miss input that is already decomposed.

Two edge cases shape the code. The first is ü. NFD of ǜ is u, a combining diaeresis and a combining grave. Only tone marks are dropped, and the diaeresis is not one of them. Recomposing to NFC at the end therefore turns lǜ into lü, not lu. The second is numbered spelling, such as hao3. tone() checks for a trailing digit from 1 to 4 before it scans for marks. plainPinyin() drops a trailing digit from 1 to 5, and 5 falls through to neutral in tone() because no mark is found. A neutral syllable like de gives 0 and stays de. An empty string gives 0 and an empty string.

Examples. For pinyin "hǎo" today, the only thing available is the raw string, and it does not equal "hao". After the change, tone() returns 3 and plainPinyin() returns "hao". For "lǜ", tone() returns 4 and plainPinyin() returns "lü". For "hao3", tone() returns 3 and plainPinyin() returns "hao". The stored fields, the serializer and the wire keys char and pinyin are untouched. These are plain methods rather than fields, and the descriptor lists its elements explicitly, so encoded JSON does not change. equals, hashCode and toString stay as they are.

The only other change is the Normalizer import. Tests should cover all four tone marks given both precomposed and decomposed, the ü cases (lǚ giving lü and tone 3), numbered forms including 5, a neutral syllable, and the empty string.

@@ -5,6 +5,8 @@
  * writes both strings, character first, since neither is optional.
  */
 package com.zalmezo.android.features.learning.model;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,6 +93,67 @@
     public String toString() {
         // The text uses the Java field name character, not the wire key char.
         return ToStringBuilder.build("PoetryPinyinUnit(character=", this.character, ", pinyin=", this.pinyin, ")");
+    }
+
+    /**
+     * Returns the tone of the syllable, 1 to 4, or 0 for the neutral tone. Both tone marks (hǎo)
+     * and a trailing tone digit (hao3) are understood; a trailing 5 counts as neutral.
+     */
+    public int tone() {
+        String decomposed = Normalizer.normalize(this.pinyin, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        if (length > 0) {
+            char last = decomposed.charAt(length - 1);
+            if (last >= '1' && last <= '4') {
+                return last - '0';
+            }
+        }
+
+        for (int i = 0; i < length; i++) {
+            int tone = toneOfMark(decomposed.charAt(i));
+            if (tone != 0) {
+                return tone;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the pinyin without its tone but keeps ü: hǎo and hao3 give hao, lǜ gives lü.
+     */
+    public String plainPinyin() {
+        String decomposed = Normalizer.normalize(this.pinyin, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (toneOfMark(c) == 0) {
+                plain.append(c);
+            }
+        }
+
+        int end = plain.length();
+        if (end > 0 && plain.charAt(end - 1) >= '1' && plain.charAt(end - 1) <= '5') {
+            plain.setLength(end - 1);
+        }
+
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    // Maps a combining tone mark to its tone and any other character to 0.
+    private static int toneOfMark(char c) {
+        switch (c) {
+            case '\u0304':
+                return 1;
+            case '\u0301':
+                return 2;
+            case '\u030C':
+                return 3;
+            case '\u0300':
+                return 4;
+            default:
+                return 0;
+        }
     }
 
 
